Confirming the linear Change Numbering dialog applies the start index at once, even when it gives the first residue a number of zero or lower. That is easy to do with a stray minus sign. Ask the user to confirm such numbering first, and leave the document untouched if they decline.

Once the linear dialog is confirmed, the present code reads the start index and the reverse flag and hands both straight to editingModel.renumber for sequence 0. Nothing here looks at the value. A start index of -5 typed in place of 5 is applied as readily as the intended one, and the user finds out only by noticing the numbers in the viewer. LinearChangeNumberingOptions may limit its own field, which still has to be checked, but this method relies on no such limit.

I don't want to refuse these values. Numbering that begins below one can be deliberate, for example when residues precede an agreed reference position, so a hard minimum would take away something users can do today. A second question keeps it possible and stops the accident. It belongs between reading the values and calling renumber, because there both the index and the direction are known. Dialogs is used here only for options dialogs, so I use the standard JOptionPane for a yes/no question, with the same title as the first dialog.

The test is startIndex < 1, so zero counts as well. In reverse mode the index is the highest number and the model counts downward from it, so a value below one means no residue ends up above zero; the message should say so. A reverse run that starts at 3 and passes zero further along is not questioned, since the rule concerns only the first residue's number and the sequence length is not at hand in this method. Closing the question without answering must count as declining, so only YES_OPTION lets the call through.

With -5 and reverse off, the present lines call renumber(0, -5, false) immediately; the new ones first say that the first residue will be numbered -5 and make that call only on Yes. With 10 and reverse off, both call renumber(0, 10, false) with no extra question. A test should pin down the boundary at 0 and 1, and that declining never reaches renumber. The viewer classes that construct this action need no change, as its constructor and getActionOptions stay as they are.

@@ -12,6 +12,7 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerController;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
 
 /**
@@ -50,10 +51,26 @@
         if (Dialogs.showOptionsDialog(options, "Change Numbering", true)) {
             int startIndex = options.getStartIndex();
             boolean reverse = options.isReverse();
+            // Starting below one is allowed but seldom meant, so it needs a second confirmation.
+            if (startIndex < 1 && !confirmStartBelowOne(startIndex, reverse)) {
+                return;
+            }
             // In reverse mode the start index is the highest number, start plus length minus one,
             // so the model numbers downward from it.
             manager.editingModel.renumber(0, startIndex, reverse);
         }
+    }
+
+    private boolean confirmStartBelowOne(int startIndex, boolean reverse) {
+        String message = "The first residue will be numbered " + startIndex + ".\n";
+        if (reverse) {
+            message += "Numbers run downward from there, so no residue will be numbered above zero.\n";
+        }
+        message += "Do you want to continue?";
+        // Closing the question without answering counts as declining.
+        int answer = JOptionPane.showConfirmDialog(null, message, "Change Numbering",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
